The transfer-record menu always tries to open below the tapped view and only flips above when it would run off the bottom of the screen. Some screens want it the other way round, for example when the anchor sits in a row near the top of a list footer or when content below the anchor should stay visible. Callers need a way to ask for the menu to open above the anchor by default, still falling back to below when there is no room above. Existing callers that never ask must keep today's placement exactly.

Today positionAt computes the menu height by adding 36dp for each of the open, delete and resend entries that bindRecord left visible. It reads the anchor's screen location, sets y to the anchor's bottom edge, and if y plus that height is greater than the display height it moves y to the anchor's top minus the menu height. The result is applied as top padding on operateLayout before show() is called. There is exactly one placement policy, "below first, above on overflow", and nothing a caller can change.

The gap is that the direction is hard-wired. A screen that wants the menu to open upward has no way to say so; the only thing it controls is which view it passes as the anchor. The popup already knows everything it needs to decide between the two sides: the anchor's top, its height, the expected menu height and the screen height. So the natural place for a preference is the popup itself, as a setting the caller flips before positionAt.

I add a boolean field preferAbove that defaults to false, and a public setPreferAbove setter. I considered an extra parameter on positionAt, but the existing call site uses positionAt(anchor) with one argument, and a setter keeps that call compiling and behaving identically without growing a second entry point that duplicates the whole placement body. A constructor parameter would also work but the popup is built in bindRecord's shadow and the preference is about showing, not about the record, so a setter reads more honestly.

Inside positionAt I compute both candidate positions up front: below as the anchor's top plus its height, above as the anchor's top minus the menu height. I also compute the screen height once instead of reading it inline, and derive two flags. fitsBelow is true when below plus the menu height is at most the screen height, which is exactly the negation of the current overflow test, and fitsAbove is true when above is not negative.

The default branch must keep today's result for every input, including the awkward case where neither side fits. The current code in that case moves the menu above even if that gives a negative y. So for preferAbove false I pick below when fitsBelow holds and above otherwise, with no reference to fitsAbove at all. That is the same decision as before, only phrased through the new flags.

For preferAbove true I pick above when fitsAbove holds, and also when fitsBelow fails, so that the neither-fits case still lands on above just as the default does; only when there is no room above but room below does the menu go below. Keeping the neither-fits outcome identical across both settings means the preference only ever changes the choice when both sides fit, which is easy to reason about.

Working the existing example through both settings: an anchor with top 1500 and height 60, a 324 px menu and an 1800 px screen gives below 1560 and above 1176. Under the present code and under the new default, 1560+324 is 1884, which exceeds 1800, so y is 1176. With preferAbove set, above is not negative, so y is also 1176. Now an anchor with top 200 and height 60 on the same screen: below is 260 and above is -124. The current code and the new default both give 260 since 584 fits. With preferAbove set, fitsAbove is false and fitsBelow is true, so y stays 260 rather than pushing the menu off the top. An anchor with top 400 shows the difference: the default gives 460, preferAbove gives 76.

Edge cases: the menu height is always at least one entry, because deleteText is never hidden by bindRecord, so above is always strictly less than the anchor's top. The horizontal coordinate and the 84dp offset are untouched. A y of exactly 0 counts as fitting above, and a menu whose bottom lands exactly on the screen height counts as fitting below, matching the existing strict greater-than overflow test. The preference persists on the instance, but the caller builds a new popup per record, so it will not leak between menus unless a caller deliberately reuses one.

Other things that have to change with it: the class header comment describes positionAt as placing the menu beside the anchor, so I extend it to mention that the side can be preferred. The javadoc on positionAt only describes the below-first policy, which would become incomplete, so I rewrite it to cover both. The worked example comment inside positionAt refers to "y starts at 1560", which no longer matches the code once y is chosen from below and above, so I restate it in terms of below and add the preferAbove example.

A test should pin down that with the default setting, y equals the old formula for an anchor that fits below, one that overflows, and one where neither side fits. With preferAbove set it should check the three cases above: room above gives the anchor top minus menu height, no room above but room below gives the anchor bottom, and no room either way still gives the above position. The padding applied to operateLayout is the observable value to assert on.

@@ -3,7 +3,8 @@
  * download state, file type and apk state decide which entries show and what the open entry says.
  * bindRecord sets up the views, setListeners attaches the caller's handlers, and positionAt places
  * the menu beside an anchor view and shows it. The height used for placement is summed from the
- * entries that bindRecord left visible.
+ * entries that bindRecord left visible. setPreferAbove lets the caller ask positionAt to try the
+ * space above the anchor first instead of the space below it.
  */
 package com.welvavan.share.view.popup;
 
@@ -25,6 +26,9 @@
     private RelativeLayout operateLayout;
 
     private TextView openText, deleteText, resendText;
+
+    // When true, positionAt tries to open the menu above the anchor before trying below it.
+    private boolean preferAbove = false;
 
     public RecordOperatePopup(FragmentActivity activity,FileRecode record) {
         super(activity);
@@ -115,7 +119,17 @@
     }
 
     /**
-     * Shows the menu below the anchor view, or above it when it would run past the bottom of the screen.
+     * Chooses which side of the anchor positionAt tries first. The menu still moves to the other
+     * side when the preferred side has no room for it and the other side does.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+    }
+
+    /**
+     * Shows the menu beside the anchor view. By default it opens below the anchor, or above it when
+     * it would run past the bottom of the screen. After setPreferAbove(true) it opens above the
+     * anchor, or below it when it would start above the top of the screen and there is room below.
      */
     public void positionAt(View view) {
         // Each visible entry adds 36dp to the expected menu height. If 36dp converts to 108 px,
@@ -134,12 +148,23 @@
         }
         // The menu's left edge is placed 84dp left of the anchor's right edge.
         int x = (int) (position[0] + view.getWidth()- DensityUtils.dipToPixel(activity.getResources(), 84.0F));
-        int y = position[1] + view.getHeight();
-        // For example, take an anchor with top 1500 and height 60, a 324 px menu and an 1800 px
-        // screen. y starts at 1560, and 1560+324=1884 exceeds 1800, so y becomes 1500-324=1176 and
-        // the menu sits above the anchor.
-        if (y+viewHieght > activity.getWindowManager().getDefaultDisplay().getHeight()) {
-            y = position[1] - viewHieght;
+        int below = position[1] + view.getHeight();
+        int above = position[1] - viewHieght;
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        boolean fitsBelow = below + viewHieght <= screenHeight;
+        boolean fitsAbove = above >= 0;
+        // By default the menu goes below the anchor and moves above only when it would run past the
+        // bottom of the screen. For example, take an anchor with top 1500 and height 60, a 324 px
+        // menu and an 1800 px screen: below is 1560, and 1560+324=1884 exceeds 1800, so y becomes
+        // 1500-324=1176 and the menu sits above the anchor.
+        // With preferAbove set, the menu goes above unless that would start above the top of the
+        // screen while the space below has room. An anchor with top 200 and height 60 then gives
+        // above=-124, so the menu stays below at 260.
+        int y;
+        if (preferAbove) {
+            y = (fitsAbove || !fitsBelow) ? above : below;
+        } else {
+            y = fitsBelow ? below : above;
         }
         // The computed screen coordinates are applied as left and top padding on operateLayout
         // before showing.
